On the create-viewport screen, pressing back throws away a typed name and remark without a word, so one stray press costs the user their text. Back should ask first whenever that text has not been saved, offering to save it to the list, discard it or keep editing. Saving from there must behave like the existing save-to-list button. If the same text is already uploading, the question should not offer to save it again. Blank fields, or text that has already been saved, should let back leave at once. The selected group alone need not trigger the question.

The screen collects a name and a remark and sends them only when one of the two save buttons is pressed. Until then the text exists nowhere but in `model_viewport_et_create` and `model_viewport_et_remark`. The class has no back handling of its own, so back presumably gets the platform default and closes the screen. `ModelViewActivity` opens this screen with a plain `startActivity` and the image path, so it receives no result that could carry the text back. Anything typed is therefore lost.

The fix belongs in `onBackPressed`, but the question needs a precise notion of unsaved text. Checking only that the fields are not empty is not enough. When `isCreate` is true, a successful upload leads to `showCreateBussiness(port)` rather than `finish()`, so this screen probably stays underneath the associate flow. A user who returns to it would then be warned about a viewport that already exists. I need to remember which text was saved, not just whether text is present.

I model the two fields as a small private data class, `ViewPortDraft`, because equality between drafts is exactly the comparison I need. `pendingDraft` holds the text that was sent and has not been answered yet, and `savedDraft` holds the text of the last successful upload. `save()` builds the draft once and passes its `name` and `remark` to `presenter.uploadViewPort`, so the remembered text and the uploaded text cannot differ. It assigns `pendingDraft` before the call, so even an immediate answer would find it set.

`renderUploadResult` is where a draft changes status, since a null `port` already means that the save failed. It takes the pending draft, clears the field, and copies the draft to `savedDraft` only when `port` is not null. After a failure the text therefore counts as unsaved again, and back offers to save it. I copy the draft that was sent rather than the current field contents, because the user can keep typing while the upload runs, and those later characters have not been saved. If two uploads overlap, the second answer finds no pending draft and leaves `savedDraft` alone.

The save choice has to do what `model_tv_save_list` does: validate with `checkCreate()`, set the flag to false, then upload. I move that sequence into `saveToList()` and call it from both the button and the dialog. Calling `save()` directly from the dialog would skip validation, and `save()` dereferences `voSelectGroup` with `!!`, so a missing group would crash. It would also reuse whatever value `isCreate` had from an earlier press. Nor do I finish right after starting the save, because a failed upload would then lose the text again; the screen closes through the existing `finish()` branch once the upload succeeds.

Take the name "Lobby" with an empty remark and no earlier save. Today back closes the screen and "Lobby" is gone. With the new lines the draft is not blank and differs from `savedDraft`, which is null, so `confirmLeave` opens the dialog. `pendingDraft` is null as well, so the save choice is offered. Now take "Lobby" with the remark "north wall", uploaded successfully through `model_bt_save_create`. `savedDraft` equals the field contents, so back reaches `super.onBackPressed()` with no question. If the remark is then changed to "south wall", the drafts differ and the question returns.

Back during an upload needs care. The text is not saved yet, so leaving still deserves a question, but saving from the dialog would send the same viewport a second time. I leave the save choice out when the current draft equals `pendingDraft`; discarding and continuing to edit remain. If the text was changed after the upload started, the drafts differ and saving is offered, since the two existing buttons allow the same thing. Discarding calls `finish()`, and I make no promise about what then happens to the running request, because that depends on the presenter.

The dialog can also still be open when the answer arrives. `renderUploadResult` dismisses it first, so it neither asks about text that was just saved nor offers choices based on an outdated state. `onDestroy` dismisses it too, because an activity destroyed by a configuration change would otherwise leak the dialog window. After such a recreation `savedDraft` is null again, so restored text that was already saved may prompt one extra question. That costs a tap rather than any text, so I do not add saved instance state for it.

Only the name and the remark count as a draft. The group may be preselected by the base class, and treating it as input could raise the question on an untouched screen. The same concern would apply if the base class filled in a default name, which still has to be checked. A back arrow in the title bar also needs checking, because it gets the question only if it goes through `onBackPressed`.

Tests should pin down that back with blank fields finishes the activity, and that back with a typed name leaves it open with a dialog showing. They should also cover passing a non-null `VoViewPort` to `renderUploadResult` with `isCreate` true after an upload, after which back leaves without asking. A null result must bring the question back with the save choice. Finally, while an upload of the same text is pending, the dialog must not contain that choice.

@@ -3,8 +3,11 @@
  * buttons and uploads the viewport through its presenter. Both buttons validate with checkCreate
  * and record in isCreate which one was pressed. renderUploadResult reads that flag when the upload
  * returns, then either closes the screen or opens the associate flow for the new viewport.
+ * Pressing back asks first while a typed name or remark has not been saved.
  */
 package net.pelsator.module.model.ui.activity.viewport
+
+import android.app.AlertDialog
 
 import kotlinx.android.synthetic.main.model_activity_create_view_port.*
 
@@ -19,6 +22,11 @@
 
     // Whether the associate flow for the new viewport is opened after saving
     private var isCreate: Boolean = false
+
+    // Text of the upload that has not been answered yet, and of the last one that succeeded
+    private var pendingDraft: ViewPortDraft? = null
+    private var savedDraft: ViewPortDraft? = null
+    private var leaveDialog: AlertDialog? = null
 
     fun setCreate(isCreate: Boolean) {
         this.isCreate = isCreate
@@ -37,10 +45,7 @@
         // The flag is set before saving because renderUploadResult reads it only after the upload
         // returns.
         model_tv_save_list.setOnClickListener {
-            if (checkCreate()) {
-                setCreate(false)
-                save()
-            }
+            saveToList()
         }
         model_bt_save_create.setOnClickListener {
             if (checkCreate()) {
@@ -49,6 +54,13 @@
             }
         }
 
+    }
+
+    private fun saveToList() {
+        if (checkCreate()) {
+            setCreate(false)
+            save()
+        }
     }
 
     /**
@@ -61,7 +73,10 @@
     private fun save() {
         // checkCreate guarantees a group, but its id must also be non-null or this throws.
         val groupId = voSelectGroup!!.id!!
-        presenter.uploadViewPort(imagePath, model_viewport_et_create.text.toString(), model_viewport_et_remark.text.toString(), groupId)
+        val draft = currentDraft()
+        // Set before the call so that renderUploadResult always finds it.
+        pendingDraft = draft
+        presenter.uploadViewPort(imagePath, draft.name, draft.remark, groupId)
     }
 
     override fun initIntent() {
@@ -78,7 +93,12 @@
      * between finishing and starting association.
      */
     override fun renderUploadResult(port: VoViewPort?) {
+        // An open leave question was built from the state before this result.
+        leaveDialog?.dismiss()
+        val uploadedDraft = pendingDraft
+        pendingDraft = null
         if (port != null) {
+            savedDraft = uploadedDraft ?: savedDraft
             if (!isCreate) {
                 finish()
             } else {
@@ -89,6 +109,42 @@
         }
     }
 
+    /**
+     * Leaves at once when there is no typed text or it is already saved; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val draft = currentDraft()
+        if (draft.isBlank || draft == savedDraft) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(draft)
+        }
+    }
+
+    private fun confirmLeave(draft: ViewPortDraft) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("视口尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // Saving text that is already being uploaded would create a second viewport.
+        if (draft != pendingDraft) {
+            builder.setPositiveButton("保存") { _, _ -> saveToList() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentDraft() =
+            ViewPortDraft(model_viewport_et_create.text.toString(), model_viewport_et_remark.text.toString())
+
+    private data class ViewPortDraft(val name: String, val remark: String) {
+        val isBlank: Boolean get() = name.isBlank() && remark.isBlank()
+    }
+
     companion object
 
 }
